When a folder is created from the home screen, the code that starts the request never learns how it ended. The user gets a toast, but the created folder is thrown away, and a caller who asks for the loading dialog to stay open has no signal for when to close it. Let callers optionally react to success, with the new folder in hand, and to failure. Callers that don't opt in must see no difference.

`HomeActivityFolderObserver` turns each `VmState` into toasts and dialog calls and keeps the result to itself. In the `Success` branch, `data` is cast to `FileBean` and stored in `fileBean`, which nothing in that branch reads afterwards. The comment there also says that with `dialogDismiss` set to false the caller must close the dialog, yet the class offers no moment at which the caller could do so. The `Error` branch has the same gap: it holds an empty `error.let` block where a reaction could go, and then only closes the dialog.

I add two nullable function parameters with a default of null, `onFolderCreateFailed` and `onFolderCreated`. `HomeActivity` already constructs this observer, so the new parameters have to come after the existing ones and have to be optional. I put the success callback last because a Kotlin trailing lambda binds to the last parameter, and success is what a reader would expect a bare lambda to mean. The observer already holds `homeActivity`, so calling a refresh method on it directly would be an alternative, but that would fix one reaction for every use and would rely on a method I would first have to check for.

Order matters in both branches. On success, the cast still comes first, then the toast, then the optional dismissal, and the callback runs last. On error, the callback runs after `dismissLoading()`. This way a callback that opens its own dialog or screen does not compete with the loading dialog, and one that throws cannot stop the dismissal. The failure callback takes no argument: the message is already shown when `tips` is set, and passing the error object along would tie the constructor to its type without a clear need.

Take a `Success` carrying a `FileBean` with `dialogDismiss` false. Today the toast "创建文件夹成功" appears, the dialog stays up and the bean is lost. With `onFolderCreated` supplied, the same toast appears, and then the callback receives that bean and can close the dialog itself. Now take an `Error` with `tips` false. Today the dialog closes and nothing else happens; with `onFolderCreateFailed` supplied, the dialog closes and then the callback runs. With both callbacks left null, both cases end exactly as they do now.

Two edge cases deserve documentation. The branches run inside `runCatching`, so an exception thrown by a callback is dropped silently, just as a failed cast to `FileBean` is today; in that cast case neither the toast nor `onFolderCreated` happens. I leave that handling alone, since changing it would alter what current callers get. Also, `LiveData` delivers its latest value to a newly attached observer, so a callback can run again for a folder it has already seen, in the same way the toast can repeat. The class comment states both points.

Tests should pin down that `onFolderCreated` gets the same `FileBean` instance exactly once per `Success`, after the dialog is dismissed when `dialogDismiss` is true and with no dismissal by the observer when it is false. They should also check that `onFolderCreateFailed` runs only for `Error`, whatever `tips` says, that `Loading` triggers neither callback, and that omitting both callbacks works.

@@ -13,11 +13,23 @@
 import com.zh.thinnas.mvp.model.bean.LoadingStyle
 import com.zh.thinnas.mvvm.VmState
 
+/**
+ * Callers can follow the outcome of the request through two optional callbacks:
+ * [onFolderCreated] receives the new folder after the success toast, and after the dialog is closed
+ * if [dialogDismiss] is set. [onFolderCreateFailed] runs after the error path has closed the dialog,
+ * whether or not [tips] is set.
+ *
+ * Both run inside the runCatching of [onChanged], so an exception they throw is dropped silently.
+ * LiveData hands its latest state to a newly attached observer, so a callback may run again for an
+ * outcome that was already handled.
+ */
 class HomeActivityFolderObserver<T>(private val liveData: MutableLiveData<*>,
                                     private val baseActivity: BaseActivity, private val loadingStyle: LoadingStyle,
                                     private val dialogDismiss: Boolean,
                                     private val tips: Boolean,
-                                    private val homeActivity: HomeActivity) : Observer<VmState<T>> {
+                                    private val homeActivity: HomeActivity,
+                                    private val onFolderCreateFailed: (() -> Unit)? = null,
+                                    private val onFolderCreated: ((FileBean) -> Unit)? = null) : Observer<VmState<T>> {
     override fun onChanged(it: VmState<T>) {
         it?.run {
             runCatching {
@@ -27,13 +39,16 @@
                     }
                     is VmState.Success -> {
                         baseActivity.let { baseActivity ->
-                            var fileBean = data as FileBean
+                            val fileBean = data as FileBean
                             homeActivity.showToast("创建文件夹成功")
                             // When dialogDismiss is false the dialog stays open after success, so
-                            // the caller must close it.
+                            // the caller must close it, for example from onFolderCreated.
                             if (dialogDismiss) {
                                 baseActivity.dismissLoading()
                             }
+                            // Last, so that a failing callback cannot keep the dialog open when
+                            // dialogDismiss is set.
+                            onFolderCreated?.invoke(fileBean)
                         }
                     }
                     is VmState.Error -> {
@@ -41,12 +56,12 @@
                             if (tips) {
                                 baseActivity.showToast(error.errorMsg)
                             }
-                            error.let {
-                            }
-
                             // Unlike success, the error path closes the dialog whether or not
                             // dialogDismiss is set.
                             baseActivity.dismissLoading()
+                            // The message is left to tips; the caller only learns that no folder
+                            // was created.
+                            onFolderCreateFailed?.invoke()
                         }
                     }
                 }
